Rotating the device, or any other configuration change, on the quotes category screen replays the whole entry sequence. The list and banner vanish behind the loading overlay for another five seconds, back presses are ignored again, and once the delay ends a second interstitial ad is requested and shown. This happens even though the user had already waited through the overlay.

Once the content has been revealed, a recreated screen should show the categories and banner straight away. It should accept back presses immediately and not request another interstitial. The first launch should behave exactly as it does now.

Today onCreate always starts in the same state. It sets progressLayout to VISIBLE, creates the Handler and posts a runnable with a 5000 ms delay. That runnable makes banner_container visible, hides progressLayout, shows scrollView and calls loadInterstitialAd. onBackPressed returns early while progressLayout is VISIBLE. onDestroy calls handler.removeCallbacksAndMessages(null), so a pending runnable from an old instance never fires.

None of this looks at savedInstanceState. When the activity is recreated after a configuration change, the new instance cannot tell that the overlay was already dismissed. So it puts the overlay back and restarts the delay. Whenever that delay completes, it requests a fresh interstitial.

Take a concrete case: the user waits the full 5000 ms, browses for a while, then rotates the phone. With the present lines the scroll view disappears behind the overlay, back does nothing for another 5000 ms, and then a second interstitial pops up. The user gets an extra forced wait and an extra ad for nothing more than turning the device. With the new lines, the saved bundle carries true for the "content_shown" key. onCreate then reveals the banner container and scroll view at once, hides the overlay, posts no runnable and makes no interstitial request. Back works immediately because progressLayout is GONE.

The fix is to remember whether the content has been revealed and restore from that. I keep a private boolean, contentShown, and write it in onSaveInstanceState under a private key. In onCreate I read it back when a bundle is present. The three visibility changes move into one private method that also sets the flag. That way the delayed runnable and the restore path reveal exactly the same views, and the flag cannot drift from what is on screen.

The runnable still calls loadInterstitialAd after revealing the content, so the ad never appears while the overlay is up. The restore path deliberately skips it. I considered saving the remaining milliseconds of the delay so that a rotation during the overlay resumes where it left off. I decided against it: the overlay exists to cover the first wait, and restarting it in that narrow window matches today's behaviour.

Some edge cases need thought. If the user rotates while the overlay is still up, contentShown is still false. The new instance then behaves exactly as a first launch: overlay visible, full 5000 ms delay, one interstitial afterwards. The old instance's runnable is still cleared in onDestroy, so only one ad request happens in that case too. A first launch has a null bundle, so it takes the same path as today.

The handler is still created unconditionally, so onDestroy's removeCallbacksAndMessages never sees a null handler on the restore path. The banner AdView is still created and loaded after this block in both paths. Showing the container early on restore only sets its visibility, and the container is looked up by id, as the runnable already did. I also update the onCreate comments, because they currently say the runnable is the only thing that reveals the content.

Existing callers are unaffected. selectedCategory keeps its meaning and is still set only in onClick, so the adapter that reads QuotesActivity.selectedCategory behaves as before. The public fields progressLayout, scrollView and handler keep their names and types. A test that launches the activity still finds the overlay visible at first. Once the delay elapses it still sees progressLayout GONE and scrollView VISIBLE.

For tests, I would recreate the activity after the delay has elapsed. The test should check that progressLayout is GONE and scrollView is VISIBLE immediately after recreation, without advancing the clock. It should also check that onBackPressed finishes the activity. A second case should recreate the activity before the delay has elapsed and assert that the overlay is visible again and disappears only after 5000 ms.

@@ -52,6 +52,13 @@
     public RelativeLayout progressLayout;
     public Handler handler;
     public ScrollView scrollView;
+
+    /**
+     * Whether the overlay has already been replaced by the content. It is saved with the instance
+     * state so a recreated screen neither replays the delay nor requests another interstitial.
+     */
+    private static final String KEY_CONTENT_SHOWN = "content_shown";
+    private boolean contentShown = false;
 
     /**
      * Binds every button and routes all their clicks to this activity's onClick. It needs the
@@ -101,6 +108,18 @@
         });
     }
 
+    /**
+     * Hides the overlay, reveals the banner container and the scroll view, and remembers that the
+     * content is on screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void showContent() {
+        findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -119,21 +138,23 @@
         setContentView(R.layout.activity_quotes);
         scrollView=findViewById(R.id.scroll);
         progressLayout = findViewById(R.id.ll_ad_Progress);
-        // The overlay starts visible. The runnable below is what reveals the banner container and
-        // the scroll view.
-        progressLayout.setVisibility(View.VISIBLE);
         handler = new Handler();
-        // After 5000 ms the runnable swaps the overlay for the content and only then starts the
-        // interstitial request, so the ad never appears during the overlay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                loadInterstitialAd();
-            }
-        },5000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)) {
+            // An earlier instance already dismissed the overlay (for example before a rotation),
+            // so show the content at once and do not request another interstitial.
+            showContent();
+        } else {
+            // The overlay starts visible. After 5000 ms the runnable swaps it for the content and
+            // only then starts the interstitial request, so the ad never appears during the overlay.
+            progressLayout.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                    loadInterstitialAd();
+                }
+            },5000);
+        }
         AppLovinAdView bannerAd = new AppLovinAdView(AppLovinAdSize.BANNER, this);
         final ViewGroup bannerLayout = findViewById(R.id.banner_container);
         bannerLayout.addView( bannerAd );
@@ -205,6 +226,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, including the five-second runnable, so it
         // cannot reveal views or load an ad after destruction.
